In this single-choice list, a choice cannot be undone. Once an item is selected, tapping it again leaves it selected, and passing a title that matches nothing keeps the old selection. Screens with an optional answer need a way back to "nothing chosen". Let a screen opt in to having a tap on the selected item clear it, and tell that screen when this happens, separately from an ordinary choice. Screens should also be able to clear the selection from code and ask which item is currently selected. Lists that do not opt in must behave as they do today.

The widget treats selection as a one-way step. An item click marks the clicked bean as selected and clears the others, and it does so whether or not that bean was already selected. The list can therefore move from nothing selected to one item selected, or from one item to another, but no tap takes it back to nothing.

Code outside the widget has no good route either. `setSelectItemByTitle` only touches the flags inside the `apply` that follows `datas.find`, so a title without a match leaves every flag as it was. A caller could load the list again through `setDatas` with fresh beans, but rebuilding the contents just to reset one flag is clumsy. `datas` is also private, so the widget offers no direct answer to the question of which item is chosen.

Take three items titled "Small", "Medium" and "Large", with "Medium" selected. Today a tap on "Medium" calls the click callback with position 1 and a bean whose `isSelect` is still true, and "Medium" is then marked as selected once more. With the new option on, the same tap sets all three flags to false, refreshes the adapter, and calls the deselect callback with position 1 and the "Medium" bean, whose `isSelect` is now false. After that, `getSelectItem` returns null.

With the option off, that tap has to give exactly today's result. I make `deselectable` false by default and test it first in the condition, so a list that never opts in goes straight on to the existing click handling. Many single-choice lists need an answer, and making every one of them clearable would be a regression for those screens. The option is a method and not an XML attribute, because an attribute would also need a declaration in the styleable resource, and this change should stay within the class.

I considered sending the clearing tap through the existing click callback and letting the caller look at the flag. That does not work well, because this callback runs before the flags change: a bean with `isSelect` true would mean "about to be cleared" in one mode and "tapped again" in the other. Code that reads a click as "this is the answer" would also store a value the user has just withdrawn. A separate callback keeps the two events apart, and the early return means a clearing tap never reaches the click callback.

The order inside the new branch deliberately differs from the ordinary click. The flags are cleared first and the deselect callback runs afterwards. A screen may want to fall back to a default when the user withdraws a choice, and it would do that by calling `setSelectItemByTitle` from the callback. If the clearing came last, it would wipe out that fallback. I also read the bean into a local variable before anything changes, so the callback gets the bean that was tapped.

The existing order has a consequence for `getSelectItem`. If it is called from inside the click callback, it returns the previous selection, or null if there was none, since the new flag is not set yet. That can be useful for comparing old and new, but it could surprise someone, so I put it in the comment on the method. Changing the order for ordinary clicks would alter what current listeners receive, so I leave it alone.

`getSelectItem` searches `datas` for the first bean with `isSelect` set, and no separate index is stored. The flags already hold the state, and a caller can hand over beans that are already marked when it calls `setDatas`. A second field would have to be kept in step with every one of those paths. If a caller supplies several marked beans, the first one is returned, and a clearing tap on any of them clears them all, which is a sensible way out of such a state.

`clearSelectItem` sets every flag to false and calls `notifyDataSetChanged`, the same refresh that `setSelectItemByTitle` uses. The clearing tap goes through this method too, so there is only one place that empties the selection. It works whether or not `deselectable` is on, because a reset button on a form is useful even where a second tap should do nothing. It does not call the deselect callback: the caller already knows it asked for the clear, and the callback is meant for user taps. Calling it on a list with no selection only costs a refresh.

Some comments have to follow the behaviour. The class description says that a click marks one bean as selected, which is no longer the whole story, and the comment above the click listener needs the same addition. The remark in `setSelectItemByTitle` about a title without a match stays true, and I point from there to `clearSelectItem`, since that is where someone would look for a way to reset.

A test should pin the default first: with the option off, tapping the selected item still calls the click callback and the item stays selected. With the option on, the same tap should leave `getSelectItem` null, call only the deselect callback, and pass the right position and bean. A tap on a different item should still select it as an ordinary choice. It is also worth checking that selecting another title inside the deselect callback survives, and that `clearSelectItem` empties the selection without calling either callback.

@@ -2,7 +2,9 @@
  * Shows a title above a single-choice list in a RecyclerView. The XML constructor inflates the
  * layout, binds a SelectItemAdapter to the datas list, then passes the title and items attributes
  * to setTitle and setDatas. An item click, or a matching setSelectItemByTitle, marks one bean
- * selected, clears the others and refreshes the whole adapter.
+ * selected, clears the others and refreshes the whole adapter. After setDeselectable(true), a
+ * click on the selected item leaves nothing selected instead. getSelectItem reads the current
+ * selection and clearSelectItem empties it from code.
  */
 package com.cylezo.i6.widget
 
@@ -24,8 +26,17 @@
         // Property initializers run before this body, so datas already exists and the adapter
         // holds this same list instance.
         selectItemAdapter = SelectItemAdapter(R.layout.item_select_item, datas).apply {
-            // Notify the listener, then mark only the clicked item as selected
+            // Notify the listener, then mark only the clicked item as selected. When deselectable
+            // is on, a click on the item that is already selected clears it instead.
             setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+                if (deselectable && datas[i].isSelect) {
+                    val bean = datas[i]
+                    // The flags change before this callback runs, so a listener that selects
+                    // another item from here is not overridden.
+                    clearSelectItem()
+                    onDeselect?.invoke(i, bean)
+                    return@setOnItemClickListener
+                }
                 onClick?.let {
                     // The callback runs before the flags change, so the bean it receives still has
                     // its old isSelect value.
@@ -68,6 +79,8 @@
     }
 
     private var onClick: ((Int, SelectItemBean) -> Unit)? = null
+    private var onDeselect: ((Int, SelectItemBean) -> Unit)? = null
+    private var deselectable = false
     private lateinit var selectItemAdapter: SelectItemAdapter
     private var title = ""
     private var datas: ArrayList<SelectItemBean> = arrayListOf()
@@ -75,6 +88,11 @@
     fun setTitle(title: String) {
         this.title = title
         findViewById<TextView>(R.id.tv_select_title).setText(title)
+    }
+
+    fun setDeselectable(deselectable: Boolean) {
+        // Off by default. Only later clicks are affected, the current selection stays.
+        this.deselectable = deselectable
     }
 
     fun setDatas(datas: List<SelectItemBean>) {
@@ -88,15 +106,35 @@
     fun setSelectItemByTitle(title: String) {
         datas.find { it.title == title }?.apply {
             // Identity comparison means that with duplicate titles only the first match is
-            // selected. With no match, the flags stay as they were.
+            // selected. With no match, the flags stay as they were; use clearSelectItem to empty
+            // the selection.
             datas.forEach { bean -> bean.isSelect = (bean === this) }
         }
         selectItemAdapter.notifyDataSetChanged()
     }
 
 
+    fun getSelectItem(): SelectItemBean? {
+        // Null means that nothing is selected. Inside the item click callback this is still the
+        // previous selection, because that callback runs before the flags change.
+        return datas.find { it.isSelect }
+    }
+
+    fun clearSelectItem() {
+        // Works whether or not deselectable is on, and calls no listener.
+        datas.forEach { bean -> bean.isSelect = false }
+        selectItemAdapter.notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onClick: (position: Int, bean: SelectItemBean) -> Unit) {
-        // Only one callback is kept, and a later call replaces it.
+        // Only one callback is kept, and a later call replaces it. A click that clears the
+        // selection goes to the deselect callback and not to this one.
         this.onClick = onClick
     }
+
+    fun setOnItemDeselectListener(onDeselect: (position: Int, bean: SelectItemBean) -> Unit) {
+        // Called only for a click that clears the selection, which needs setDeselectable(true).
+        // The bean is already unselected by then. A later call replaces the callback.
+        this.onDeselect = onDeselect
+    }
 }
